An order whose remark breaks the documented length limit of under 500 can only be found out by pushing it, which wastes a slow remote call. Let callers ask the request itself, through remarkWithinLimit(), before sending. The payload and existing accessors must stay unchanged.

The remark field carries a rule, length below 500, but only in the class and field comments and in the ApiModelProperty text. Neither does anything at runtime, so a request with an overlong remark looks like any other. pushSalesOrder in both the API implementation and the HTTP client takes this request object, so the expensive step on this path is most likely the remote round trip, and an order that breaks the rule probably spends one only to be refused. A plain data holder has no loop to speed up; the nearest useful saving is a local answer that costs one length comparison.

I want the rule to live beside the field it describes, as a method on the request. Putting the check in the setter would make setRemark throw or truncate, which changes what callers get today. Truncating would also silently lose order text. A question that callers may ask leaves that decision with them, and the saving arrives once the sending code asks it before the call; that code still has to adopt it.

The name matters. A method starting with get or is would probably be picked up as a property by the JSON mapper and appear in the outgoing body, so I use remarkWithinLimit. The limit itself is a private static constant, which Lombok gives no accessor and leaves out of equality. If any signing code walks fields by reflection, it should be checked that it skips static ones.

The documented bound is strict. A remark of 499 characters gives true and one of 500 gives false, whereas today both are simply stored with nothing to tell them apart. The field is not marked as required, so a null remark gives true. Length is counted as String.length() does, so a character outside the basic plane counts as two; that errs on the cautious side if the receiver counts code points. A test should pin null, 499 and 500, and confirm that the serialized request gains no new key.

@@ -20,6 +20,11 @@
 @Data
 @ApiModel(value = "九州通创建销售订单请求")
 public class JztOrderPushReqDto extends JztBaseReqDto {
+
+    /**
+     * Exclusive upper bound for the remark length: a remark must be shorter than this.
+     */
+    private static final int REMARK_LENGTH_LIMIT = 500;
 
     /** 三方订单号 */
     @ApiModelProperty(value = "三方订单号", required = true)
@@ -66,6 +71,18 @@
     @ApiModelProperty(value = "三方供应商订单备注，长度需小于 500")
     private String remark;
 
+    /**
+     * Tells whether the remark respects the documented length limit, so that a caller can skip
+     * the remote call for an order that breaks it. The remark is optional, so null is accepted.
+     *
+     * Deliberately not named as a getter, which keeps it out of the serialized request.
+     *
+     * @return true if the remark is absent or shorter than the limit
+     */
+    public boolean remarkWithinLimit() {
+        return remark == null || remark.length() < REMARK_LENGTH_LIMIT;
+    }
+
     /** 商品明细列表 */
     @ApiModelProperty(value = "商品明细列表", required = true)
     private List<JztOrderProdDto> prods;
